Once the update APK has finished downloading, the button in the update dialog reads "install now", but tapping it goes through the network and Wi-Fi checks again and restarts the download task. Someone who backs out of the system installer and then goes offline cannot install a file that is already on the device. Tapping the button should open the installer for that file directly, with no connection needed and no mobile-data prompt. If the file has been deleted in the meantime, the button should offer a retry and tapping it should download afresh.

The button promises something the code behind it does not do. When a download finishes, onFinish passes the file to AppUtils.installApp, sets mIsCompelte and writes the install_now text on the commit button. The File itself is only a parameter of that callback, so nothing in the dialog remembers it afterwards. The flag says that a download is complete, but not where the result is.

A later tap therefore has only the download path to follow. startCommit opens with Util.checkNetwork, and the rapid-tap and Wi-Fi checks come after it. If all of them pass, startDownApk sees mIsCompelte, writes install_now again and carries on into the block that clears the task field and builds a fresh task. Whether the library then fetches everything again or merely reports the finished file is its own business and would have to be checked. Either way, the installer is reached only by way of a download start.

Take a finished APK and a phone that has since lost its connection. Under the present lines the tap enters startCommit, checkNetwork fails and the installer never opens, although the file is on disk. Under the new lines startCommit first confirms that the file still exists, sees mIsCompelte as true and hands the file to the installer before any network check. On mobile data the same ordering means that the non-Wi-Fi prompt does not come up for a file that costs no traffic.

The smallest thing that makes this possible is to keep the finished File next to the flag. I could instead rebuild the path from the folder and file name and look for it on disk, which would also find an APK left by an earlier dialog. But a file under that name might be a partial download, and its mere presence does not prove that it is complete. Remembering what onFinish delivered to this instance avoids that guess, so I limit the feature to the life of the dialog object.

The existing finish handling has an order that I want to preserve: installer first, then the flags and the text, then the dismissal of the shared BaseDialog instance. I move that body into installApk and call it both from onFinish and from the later taps. The first install then behaves as it does today, apart from the file being remembered, and a repeated install ends in the same state, including the dismissal. Two separate copies of those steps would sooner or later drift apart.

The file can disappear between finishing and tapping, for instance when storage is cleaned. checkDownloadedApk deals with that: if the flag is set but the file is missing, it drops the flag and the reference and changes the button to click_retry. It does nothing when no download has finished, so the ordinary first tap and the pause tap keep going through the same checks as before.

In that same case I also remove the old task with remove(true) and null the field. The library keeps a record of a task under its tag, and a record that still says finished, or that holds an old byte position, would probably make the next start fail instead of beginning at zero. destroy is where the dialog already discards a task this way, so I am not relying on an unfamiliar call. Suppose the file is deleted and the phone is online: today the button keeps saying install_now while a task is started; with the new lines it switches to click_retry and the same tap continues into a clean download.

Rapid taps need care, because isFastClick records the time on every call. If the install branch consulted it and then fell through to the download branch, the second call would see a gap of almost nothing and drop the tap. So I check for the file first and call isFastClick only inside the branch that returns. With a finished file, a tap at 5000 ms opens the installer, one at 5600 ms is ignored because 600 is below 1000, and one at 6700 ms opens it again, since the 5600 ms tap was recorded and 1100 ms have passed.

There is a second way into startDownApk that bypasses the start of startCommit: the confirmation of the non-Wi-Fi prompt. A download begun on Wi-Fi can finish while that prompt is open, after the connection changes and the user taps again. Confirming would today rebuild the task for a file that has just arrived. I replace the old install_now block there with the same check and an install, and I leave the rapid-tap test out of it, because a quick confirmation is not a repeated tap.

The label should also be right before anyone taps. MainActivity and MySetActivity both call show() and destroy() on their dialog, and an instance may well be shown again after its file is gone. Running the check just before dialog.show() means that a reopened dialog offers a retry in that case instead of an install that cannot happen. Neither the constructor nor any public method changes its signature, so both activities go on compiling as they are.

The storage permission step still comes before startCommit, and I leave it there. The download needed that permission in the first place, so asking for it first should not block anyone who holds a finished file. Two comments become false with this change, the class overview of the tap path and the remark that mIsCompelte is never reset, so both have to be rewritten along with the code.

A test should finish a download through the listener, turn the network off, tap, and expect one more installApp call with the same file and no new task. A second case deletes the file before the tap and expects the click_retry text, a cleared flag and a fresh download once the checks pass. A third confirms the prompt after the download has finished and expects an install. The tap timing deserves its own case, chiefly to show that the fallback to a download is not swallowed as a rapid tap.

@@ -3,10 +3,11 @@
  * APK through OkDownload and hands the finished file to AppUtils.installApp. The constructor
  * inflates the layout and binds the views. It then builds the dialog and registers a dismiss
  * callback. The commit button's path runs onClick, then checkAndUpdate for the storage permission,
- * then startCommit for the network, rapid-tap and Wi-Fi checks, then startDownApk and
- * initDownTask. The listener registered in initDownTask writes the progress and the next action
- * back into the commit button text. The flags mIsDowning and mIsCompelte are shared between the
- * taps and these listener callbacks.
+ * then startCommit. When this instance has a finished APK that is still on disk, startCommit
+ * hands it to the installer and stops there. Otherwise it makes the network, rapid-tap and Wi-Fi
+ * checks and goes on to startDownApk and initDownTask. The listener registered in initDownTask
+ * writes the progress and the next action back into the commit button text. The flags mIsDowning
+ * and mIsCompelte are shared between the taps and these listener callbacks.
  */
 package com.valnovo.live.dialog;
 
@@ -67,9 +68,14 @@
      */
     private boolean mIsDowning;
     /**
-     * Set only in onFinish and never reset, so it stays true for the life of this instance.
+     * Set by installApk once a download has finished, and cleared by checkDownloadedApk when the
+     * finished file no longer exists.
      */
     private boolean mIsCompelte;
+    /**
+     * The APK finished by this instance, kept so that later taps can install it without a download.
+     */
+    private File mDownloadedApk;
     private Dialog dialog;
     /**
      * Tag used both for the OkDownload request and for its DownloadListener.
@@ -200,7 +206,48 @@
         }
     }
 
+    /**
+     * Installs a finished APK and remembers it. Called when the download finishes and again for
+     * each later install tap.
+     */
+    private void installApk(File file) {
+        // The file goes to the installer before the flags and the button text are updated, and the
+        // shared BaseDialog instance is then dismissed.
+        AppUtils.installApp(file);
+        mDownloadedApk = file;
+        mIsCompelte = true;
+        mIsDowning = false;
+        mVersionchecklibVersionDialogCommit.setText(StringUtils.getString(R.string.install_now));
+        com.valnovo.live.base.BaseDialog.Companion.getInstance().dismiss();
+    }
+
+    /**
+     * Forgets a finished download whose file has been deleted, so the button offers a retry.
+     */
+    private void checkDownloadedApk() {
+        if (!mIsCompelte || (mDownloadedApk != null && mDownloadedApk.exists())) {
+            return;
+        }
+        // The old task is removed as well, so that the next download starts from the beginning.
+        if (mDownloadTask != null) {
+            mDownloadTask.remove(true);
+            mDownloadTask = null;
+        }
+        mDownloadedApk = null;
+        mIsCompelte = false;
+        mVersionchecklibVersionDialogCommit.setText(StringUtils.getString(R.string.click_retry));
+    }
+
     private void startCommit() {
+        checkDownloadedApk();
+        // An APK already on disk needs neither the network nor the Wi-Fi prompt; only the
+        // rapid-tap check still applies.
+        if (mIsCompelte) {
+            if (!isFastClick()) {
+                installApk(mDownloadedApk);
+            }
+            return;
+        }
         if (Util.checkNetwork(mActivity)) {
             // isFastClick returns true within 1000 ms of the previous call, and such a tap is
             // dropped; the call records the time either way.
@@ -289,10 +336,12 @@
             mVersionchecklibVersionDialogCommit.setText(StringUtils.getString(R.string.pause_progress));
             return;
         }
-        // After a finished download, the text is set to install_now, but the steps below still
-        // rebuild and start the task.
+        // A download can finish while the non-Wi-Fi prompt is open; confirming the prompt then
+        // installs that APK instead of starting another download.
+        checkDownloadedApk();
         if (mIsCompelte) {
-            mVersionchecklibVersionDialogCommit.setText(StringUtils.getString(R.string.install_now));
+            installApk(mDownloadedApk);
+            return;
         }
         try {
             // Clearing the field makes initDownTask take the branch that creates a fresh task
@@ -322,6 +371,8 @@
         // Guards against showing a dialog the constructor failed to build or one that is already
         // visible.
         if (dialog != null && !dialog.isShowing()) {
+            // The finished APK may have been deleted since the button text was last set.
+            checkDownloadedApk();
             dialog.show();
         }
     }
@@ -376,13 +427,7 @@
 
                         @Override
                         public void onFinish(final File file, Progress progress) {
-                            // The file goes to the installer before the flags and the button text
-                            // are updated, and the shared BaseDialog instance is then dismissed.
-                            AppUtils.installApp(file);
-                            mIsCompelte = true;
-                            mIsDowning = false;
-                            mVersionchecklibVersionDialogCommit.setText(StringUtils.getString(R.string.install_now));
-                            com.valnovo.live.base.BaseDialog.Companion.getInstance().dismiss();
+                            installApk(file);
                         }
 
                         @Override
